The home radio group never connects to its own buttons. The three button references it relies on are never filled in, so it never lays out its RadioItem children. Picking a tab never checks anything and never redraws, and a click is never forwarded to a button.

The group should treat its RadioItem children tagged 0, 1 and 2 as its three slots. It should lay them out and check the chosen one. A click should go to the button under the finger, not always to the first one. A group with fewer than three buttons should still select correctly.

The group keeps three private fields, firstButton, secondButton and thirdButton, and every piece of real behaviour reads them. setSize sizes and positions each non-null one. onClick forwards to the first non-null one. selectIndex refuses to do anything unless all three are non-null. Nothing in the class ever writes these fields. Because they are private, nothing outside can write them either, so they are always null.

In practice setSize only reaches super.setSize. selectIndex returns before it checks a button or calls requestRootInvalidate. onClick always falls through to setState((byte) 0) and super.onClick.

The buttons themselves do exist. dispatchTouch walks getChildren(), tests each child's getBounds() and records component.getTag() in selectedIndex. RadioSelectListener then passes that value to selectIndex, which compares it with 0, 1 and 2 to pick first, second or third. So the tag is already the key that links a child to a slot. The group's children are probably added through the container API by whoever builds the group, which is why this class never sees them arrive.

I want the slots filled from the children by that same tag. The fix is a private resolver that walks getChildren(). It takes the first RadioItem in list order tagged 0, 1 or 2 for each slot and assigns all three fields together, so a slot whose child has gone becomes null again. I call it at the start of setSize, onClick and selectIndex. Resolving on each call instead of caching once means a child added after the first layout is still picked up. The list holds at most a handful of items, so the walk costs nothing worth measuring.

I considered overriding whatever add method the container offers, so each RadioItem is captured as it arrives. That would depend on a signature I would first have to check in ItemContainer. The tag lookup depends only on getChildren and getTag, which this class already calls in exactly this way. A child that is not a RadioItem is skipped, because the slots are typed RadioItem and setChecked and performClick belong to it.

Once the fields are real, the current onClick becomes harmful. It sends every click to firstButton whatever the coordinates, so tapping the third tab would perform the first tab's click. onClick should instead find the button whose getBounds() contains the point and call performClick on it. If no button contains the point, it keeps today's fallback of setState((byte) 0) followed by super.onClick(x, y). dispatchTouch already tests getBounds().contains(x, y) on its own arguments, so onClick probably receives points in the same space. That still has to be checked against how the base class calls onClick. Buttons are tested in slot order, so on overlapping bounds the lower slot wins.

selectIndex also needs a second look. The class is described as holding up to three buttons, yet selection today demands all three. A two-tab group could never show a choice even once its fields were filled. The new version returns early only when no slot is filled, so a group without buttons still does nothing and requests no redraw. For an index from 0 to 2, each existing button is checked exactly when its slot equals the index, and missing slots are skipped. An index outside that range checks and unchecks nothing but still calls requestRootInvalidate, as before. The redraw stays at the end because RadioItem reads its checked flag only in draw2.

Here is an example with a width of 1000 and RadioItem children tagged 0, 1 and 2. Today setSize(1000, h) leaves the children with whatever size and position they already had. selectIndex(1) returns at once, so nothing is checked and no redraw is requested. After the change, each radio is 300 wide and at the resource height. They sit at x 50, 350 and 650, all at y marginTop. selectIndex(1) checks the second button, unchecks the other two and redraws.

A second example is a click at x 400, inside the middle button. Today it reaches super.onClick, because every field is null. After the change it reaches the second button's performClick. A click at x 20, left of the block, touches no button and still goes through setState((byte) 0) and super.onClick.

With only two children, tagged 0 and 1, the slots are at 50 and 350 and the third slot stays empty, so the two buttons are not recentred. selectIndex(2) then unchecks both existing buttons and redraws. Today it would have returned early without changing anything.

dispatchTouch stays as it is. It already works from the child list and the tags, and does not depend on the fields. draw2 and findChildAt do not involve the buttons either. The file's header comment must change: it says selectIndex checks one button, and it says nothing about where the buttons come from or how a click is routed. The field comments should also say which tag fills each slot.

Callers that pass an index to selectIndex or call setSize keep the same signatures. RadioGroupContainer's setSize(screenWidth, height2) and RadioSelectListener's selectIndex(container.selectedIndex) compile unchanged. What they notice is that these calls now take effect: children are laid out, checked states change and the root redraws. Clicks on a button now reach that button.

A test should build a group with three RadioItem children tagged 0, 1 and 2 and call setSize(1000, any). It should assert widths of 300 and x positions 50, 350 and 650 at y marginTop. Calling selectIndex(1) should leave only the second button checked. A click inside the third button should reach its performClick, and a click outside all three should reach the base handler. A two-child group should select each of its buttons, and selectIndex(2) should leave both unchecked. A child that is not a RadioItem but carries tag 0 must not fill a slot. Two RadioItems tagged 0 must leave the first in list order in the slot.

@@ -1,8 +1,11 @@
 /*
  * Home-screen row of up to three RadioItem buttons, each 30 percent of the group's width, laid
- * side by side and centred as a block. Touch handling follows HomeButton, except that the tag of
+ * side by side and centred as a block. The buttons are the RadioItem children tagged 0, 1 and 2;
+ * they are looked up again from the child list before layout, clicks and selection, so a child
+ * added or removed later is picked up. Touch handling follows HomeButton, except that the tag of
  * the last child under a press is stored in selectedIndex, which RadioSelectListener passes to
- * selectIndex and to the handler. selectIndex checks one button and asks the root view to redraw;
+ * selectIndex and to the handler. selectIndex checks the button in that slot, unchecks the other
+ * buttons that exist and asks the root view to redraw; a click goes to the button under the point.
  * draw2 paints a background chosen by the component state behind the children. Loading the class
  * reads marginTop through AppState.appContext, which must already be set.
  */
@@ -39,17 +42,17 @@
 	private Rect bounds = new Rect();
 
 	/**
-	 * 按钮1
+	 * 按钮1（标签为0的RadioItem子组件）
 	 */
 	private RadioItem firstButton;
 
 	/**
-	 * 按钮2
+	 * 按钮2（标签为1的RadioItem子组件）
 	 */
 	private RadioItem secondButton;
 
 	/**
-	 * 按钮3
+	 * 按钮3（标签为2的RadioItem子组件）
 	 */
 	private RadioItem thirdButton;
 
@@ -94,6 +97,9 @@
 	public final void setSize(int width, int height)
 	{
 		super.setSize(width, height);
+		// The buttons are taken from the children on each call, so the slots follow the current
+		// tags.
+		resolveButtons();
 		// Example: width 1000 gives radios 300 wide, a side gap of (1000 - 900) / 2 = 50, and x
 		// positions 50, 350 and 650, all at y marginTop.
 		int radioWidth = (int) (width * 0.3);
@@ -211,27 +217,28 @@
 	@Override
 	protected final boolean onClick(int x, int y)
 	{
-		boolean result = false;
-		// The first non-null button takes the click whatever the coordinates; the base onClick
-		// runs only when all three are null.
-		if (this.firstButton != null)
-		{
-			result = firstButton.performClick();
-		}
-		else if (this.secondButton != null)
-		{
-			result = secondButton.performClick();
-		}
-		else if (this.thirdButton != null)
-		{
-			result = thirdButton.performClick();
-		}
-		else
-		{
-			setState((byte) 0);
-			result = super.onClick(x, y);
-		}
-		return result;
+		resolveButtons();
+		// The button whose bounds contain the point takes the click, lower slots first; the base
+		// onClick runs when the point lies on no button.
+		RadioItem target = null;
+		if (this.firstButton != null && firstButton.getBounds().contains(x, y))
+		{
+			target = firstButton;
+		}
+		else if (this.secondButton != null && secondButton.getBounds().contains(x, y))
+		{
+			target = secondButton;
+		}
+		else if (this.thirdButton != null && thirdButton.getBounds().contains(x, y))
+		{
+			target = thirdButton;
+		}
+		if (target != null)
+		{
+			return target.performClick();
+		}
+		setState((byte) 0);
+		return super.onClick(x, y);
 	}
 
 	/**
@@ -242,32 +249,68 @@
 	 */
 	public final void selectIndex(int index)
 	{
-		// Nothing is changed unless all three buttons are non-null. An index outside 0 to 2 changes
-		// nothing but still redraws.
-		if (firstButton == null || secondButton == null || thirdButton == null)
+		resolveButtons();
+		// Nothing is changed or redrawn while the group has no buttons. An index outside 0 to 2
+		// changes nothing but still redraws; otherwise each button that exists is checked exactly
+		// when its slot matches index, and missing buttons are skipped.
+		if (firstButton == null && secondButton == null && thirdButton == null)
 		{
 			return;
 		}
-		if (index == 0)
-		{
-			firstButton.setChecked(true);
-			secondButton.setChecked(false);
-			thirdButton.setChecked(false);
-		}
-		else if (index == 1)
-		{
-			firstButton.setChecked(false);
-			secondButton.setChecked(true);
-			thirdButton.setChecked(false);
-		}
-		else if (index == 2)
-		{
-			firstButton.setChecked(false);
-			secondButton.setChecked(false);
-			thirdButton.setChecked(true);
+		if (index >= 0 && index <= 2)
+		{
+			if (firstButton != null)
+			{
+				firstButton.setChecked(index == 0);
+			}
+			if (secondButton != null)
+			{
+				secondButton.setChecked(index == 1);
+			}
+			if (thirdButton != null)
+			{
+				thirdButton.setChecked(index == 2);
+			}
 		}
 		// RadioItem reads its checked flag only in draw2, so this redraw is what makes the new
 		// choice visible.
 		requestRootInvalidate();
 	}
+
+	/**
+	 * 从子组件中按标签（0、1、2）查找三个RadioItem按钮
+	 */
+	private void resolveButtons()
+	{
+		RadioItem first = null;
+		RadioItem second = null;
+		RadioItem third = null;
+		Vector<UIComponent> components = getChildren();
+		for (UIComponent component : components)
+		{
+			// Only RadioItem children fill a slot; the first one in list order with a given tag
+			// wins.
+			if (!(component instanceof RadioItem))
+			{
+				continue;
+			}
+			int tag = component.getTag();
+			if (tag == 0 && first == null)
+			{
+				first = (RadioItem) component;
+			}
+			else if (tag == 1 && second == null)
+			{
+				second = (RadioItem) component;
+			}
+			else if (tag == 2 && third == null)
+			{
+				third = (RadioItem) component;
+			}
+		}
+		// All three slots are replaced together, so a removed child leaves its slot empty.
+		firstButton = first;
+		secondButton = second;
+		thirdButton = third;
+	}
 }
